The end-to-end game test checks that the first score is saved as the best and that a lower score leaves it alone. It never checks that a later, higher score replaces the saved best. It never checks that LEFT on the game-over panel moves back to replay. It never plays a run past a single gap. The input checks also stop after one pointer press: there is nothing on a second press, a press elsewhere, or the key path. These gaps should be covered, because saving the best and reading input are what the game relies on.

The test class starts the real MIDlet headless and plays one game through the canvas. Its methods run in name order. test07 fixes GameView.random so every gap has its top pipe at 26 percent of the height, steers through one gap, flaps into a top pipe and checks that the saved best reads "1". test08 replays, lets the bird fall, checks that the score is 0 and the best still reads "1", then presses RIGHT and FIRE to go back to the menu. After that come two paused unit-style checks, the quit test and a pointer test that runs once the game thread has ended.

One path of the best-score logic is missing. The first save goes from nothing to "1", which only shows that some value gets written. test08 shows that a lower score does not overwrite it. No test shows that a higher score overwrites an existing best. A store that writes only when nothing is saved yet would pass every current check, so that is the case I want pinned down.

Score counting is also only ever seen at one. steer stops as soon as the score reaches 1, so nothing shows that a second gap adds a second point. A bug where the pass detection latches after the first pipe would go unnoticed.

The game-over panel has a similar gap. test02 moves RIGHT and then LEFT on the menu before pressing FIRE, which proves that LEFT returns to the first button there. On the panel, the only navigation checked is RIGHT to reach the menu button; replay is always taken with FIRE on the default button. LEFT on the panel is never exercised.

I plan one new test between test08 and the paused checks. It starts from the menu, because that is where test08 leaves the game. It reaches a score of 2 and crashes into a top pipe. Then it asserts a score of 2 and a saved best of "2". Next it presses RIGHT, LEFT and FIRE on the stopped panel and expects get ready, mode 2, with the score back at 0. From there it starts a run without flaps, expects game over with 0 and the best still "2", and returns to the menu with RIGHT and FIRE. The later tests therefore find the same menu state they find today.

This test has to sit after test08. test08 asserts the best is "1", and placing the new test before it would force that check to change. Giving the new test the name test09 means the later methods must be renumbered to test10 through test13 to keep their order under NAME_ASCENDING. Apart from the pointer test, their bodies stay exactly as they are. The class comment says quitting "comes last", but the pointer test already runs after it and a key test will join it, so I am rewording that sentence to say that only tests which poll input themselves come after the quit.

Reaching 2 should not be one steer call with an until of score equal to 2. steer takes its 15-second deadline when it is called, and two gaps could need more than that. Calling steer once per target score, first 1 and then 2, gives each gap its own deadline. Each call also keeps failing at once if the run ends or leaves mode 1. The random override from test07 is never reset, so the new test still flies through gaps at the height steer's line is tuned for. I am adding a comment saying so, because the test depends on it.

Crashing into the top pipe is currently written inline in test07. It flaps while the game state is 0, up to a 10-second deadline, asserts the state is ~0x0, and asserts the bird is above the resting line, which is height minus ground minus bird height. Now two tests need it, so it moves into a helper with the same loop and assertions, and test07 calls it. test07's checks stay identical. Starting from the menu also becomes a helper. It waits for mode 0, presses FIRE and waits for mode 2, then presses FIRE again and waits for mode 1, mirroring replay().

As an example, take the game once test08 has finished. Mode is 0 and the best is "1". Under the current lines nothing plays again until the quit test. With the new test, one run ends with a score of 2, and SaveStore.loadText(1) must return "2". A store that skips the write because a best already exists would still return "1", and the assertion would fail. The following run ends at 0, and the best must stay "2". That repeats test08's lower-score check, but now against a best that was itself replaced.

The pointer test shows one press-and-release cycle at (5,5): it reads 1 after the poll, 2 for one poll after release, then 0. I want the state to be shown to clear fully so a second press reads the same way. I also want a press at another place to move the pointer.

A new press at (20,30) after the first cycle should read 1 at that point through a zero-size rectangle there. This is the same check tap() already relies on. It should read 0 against the old rectangle from 0,0 of size 10. A zero-size rectangle one pixel to the right or below the point must also read 0, which pins the near edge of the containment test without guessing how the far edge is treated. Releasing then reads 2 at the point for one poll and 0 after the next, as in the first cycle.

Keys are only ever read through the running game loop, inside press(). Now that the loop has ended, the test can drive KeyInput.poll itself, as the pointer test does. For LEFT, RIGHT and FIRE, it presses the canvas key code for the action, polls, and expects getGameAction to return that action. Then it releases, polls twice and expects 0. I use two polls because the pointer reports its release for one poll, and the keys may well do the same. press() only waits for 0 eventually, so the exact number of polls after release is not something the file pins down. I am not asserting that a held key persists across polls, because nothing here shows whether a held key keeps reporting.

The remaining edge case is the menu selection when the new test starts. The quit test presses RIGHT once from the menu after test08 to reach the second button. So the menu after a return from game over probably has the first button selected, which is what the new test's FIRE relies on. The new test leaves the menu the same way, so the quit test's assumption still holds.

Runtime grows by two runs and two gaps, each guarded by the existing waits. The paused checks then run from mode 0, as before.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, as the phone does, and plays it through
- * the current canvas. The tests run in name order on one game; quitting ends it, so it comes last.
+ * the current canvas. The tests run in name order on one game; quitting ends it, so after it come
+ * only the tests that poll input themselves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -88,12 +89,7 @@
 		};
 		replay();
 		steer(() -> GameScene.getScore() == 1);
-		// Flapping to the top of the screen runs into a top pipe, so the run ends above the ground.
-		long deadline = System.currentTimeMillis() + 10000;
-		while(GameScene.getGameState() == 0 && System.currentTimeMillis() < deadline)
-			press(Canvas.FIRE);
-		assertEquals(~0x0, GameScene.getGameState());
-		assertTrue(GameScene.getBirdCoord(1) < GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight() - ImageAssets.birdFrames0[0].getHeight());
+		crashIntoTopPipe();
 		awaitStoppedPanel();
 		assertEquals(1, GameScene.getScore());
 		assertEquals("1", SaveStore.loadText(1));
@@ -112,7 +108,38 @@
 	}
 
 	@Test
-	public void test09BirdCollisionCountsTouchingEdgesOnly()
+	public void test09HigherScoreReplacesBestAndLeftOnGameOverReturnsToReplay()
+	{
+		// The gaps still sit where test07 fixed them, so steering passes each one.
+		startFromMenu();
+		for(int score = 1; score <= 2; score++)
+		{
+			int target = score;
+			steer(() -> GameScene.getScore() == target);
+		}
+		crashIntoTopPipe();
+		awaitStoppedPanel();
+		assertEquals(2, GameScene.getScore());
+		assertEquals("2", SaveStore.loadText(1));
+		// Moving to the menu button and back leaves replay chosen.
+		press(Canvas.RIGHT);
+		press(Canvas.LEFT);
+		press(Canvas.FIRE);
+		awaitMode(2);
+		assertEquals(0, GameScene.getScore());
+		press(Canvas.FIRE);
+		awaitMode(1);
+		// A run without flaps scores nothing and leaves the new best.
+		awaitStoppedPanel();
+		assertEquals(0, GameScene.getScore());
+		assertEquals("2", SaveStore.loadText(1));
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		awaitMode(0);
+	}
+
+	@Test
+	public void test10BirdCollisionCountsTouchingEdgesOnly()
 	{
 		int mode = pause();
 		try
@@ -134,7 +161,7 @@
 	}
 
 	@Test
-	public void test10ScoreCountsOnePassThroughPipeOnce()
+	public void test11ScoreCountsOnePassThroughPipeOnce()
 	{
 		int mode = pause();
 		try
@@ -156,7 +183,7 @@
 	}
 
 	@Test
-	public void test11SecondMenuButtonEndsMidlet()
+	public void test12SecondMenuButtonEndsMidlet()
 	{
 		press(Canvas.RIGHT);
 		press(Canvas.FIRE);
@@ -165,7 +192,7 @@
 	}
 
 	@Test
-	public void test12PointerPressThenReleaseReadsAsStateTwoForOnePoll()
+	public void test13PointerPressThenReleaseReadsAsStateTwoForOnePoll()
 	{
 		// The game thread has ended, so polls happen here alone.
 		InputCanvas canvas = (InputCanvas) GameView.instance;
@@ -178,6 +205,38 @@
 		assertEquals(2, KeyInput.isPointerInRect(0, 0, 10, 10));
 		KeyInput.poll();
 		assertEquals(0, KeyInput.isPointerInRect(0, 0, 10, 10));
+		// A second press elsewhere moves the pointer and reads the same way.
+		canvas.pointerPressed(20, 30);
+		KeyInput.poll();
+		assertEquals(1, KeyInput.isPointerInRect(20, 30, 0, 0));
+		assertEquals(0, KeyInput.isPointerInRect(0, 0, 10, 10));
+		// A zero-size rectangle holds only its own point.
+		assertEquals(0, KeyInput.isPointerInRect(21, 30, 0, 0));
+		assertEquals(0, KeyInput.isPointerInRect(20, 31, 0, 0));
+		canvas.pointerReleased(20, 30);
+		KeyInput.poll();
+		assertEquals(2, KeyInput.isPointerInRect(20, 30, 0, 0));
+		KeyInput.poll();
+		assertEquals(0, KeyInput.isPointerInRect(20, 30, 0, 0));
+	}
+
+	@Test
+	public void test14KeyPressReadsAsActionAfterPollAndClearsAfterRelease()
+	{
+		// As with the pointer, nothing but these polls reads the keys now.
+		int[] actions = {Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+		for(int action : actions)
+		{
+			int code = GameView.instance.getKeyCode(action);
+			GameView.instance.keyPressed(code);
+			KeyInput.poll();
+			assertEquals(action, KeyInput.getGameAction());
+			GameView.instance.keyReleased(code);
+			// Two polls cover a release that is still reported for one poll, as the pointer's is.
+			KeyInput.poll();
+			KeyInput.poll();
+			assertEquals(0, KeyInput.getGameAction());
+		}
 	}
 
 	/** From a run or game over, waits for the panel, replays, and starts the next run with FIRE. */
@@ -188,6 +247,26 @@
 		awaitMode(2);
 		press(Canvas.FIRE);
 		awaitMode(1);
+	}
+
+	/** From the menu with its first button chosen, opens get ready with FIRE and starts the run with FIRE. */
+	private static void startFromMenu()
+	{
+		awaitMode(0);
+		press(Canvas.FIRE);
+		awaitMode(2);
+		press(Canvas.FIRE);
+		awaitMode(1);
+	}
+
+	/** Flaps to the top of the screen, which runs into a top pipe, so the run ends above the ground. */
+	private static void crashIntoTopPipe()
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while(GameScene.getGameState() == 0 && System.currentTimeMillis() < deadline)
+			press(Canvas.FIRE);
+		assertEquals(~0x0, GameScene.getGameState());
+		assertTrue(GameScene.getBirdCoord(1) < GameView.buffer.getHeight() - ImageAssets.groundImage.getHeight() - ImageAssets.birdFrames0[0].getHeight());
 	}
 
 	/**
